Every invoke prepares the same two change masks again, although they are fixed once the object is built. Have them prepared a single time so invoke only replays stored arguments, with render receiving exactly the values it gets today. This makes the replay easier to read.

Today the constructor stores the two masks raw, and invoke turns them into what render needs: it sets bit 0 on changedFlags and passes the result through updateChangedFlags, then passes changedFlags2 through the same function untouched. The inputs are private fields assigned from constructor parameters, so each replay repeats a calculation whose answer cannot differ. It also leaves the fields holding values that are not yet usable, which is why their comments have to describe a later step.

I prefer to do this preparation in the constructor and store the finished masks. Pulling the two calls into local variables inside invoke would tidy the argument list, but would still repeat the work and keep the half-prepared fields. Marking both fields final lets the compiler enforce that a prepared mask is never replaced. The constructor's parameters keep their meaning: callers still hand over raw masks.

Take a first mask of 6 and a second of 0. At present every invoke calls updateChangedFlags with 7 and with 0, so three invokes make six calls. Afterwards construction makes those two calls with the same 7 and 0, and the three invokes make none; render gets the same two results each time. A first mask of 7 already has bit 0 set, so it also goes in as 7. The group key still bypasses the function, and its comment should say so in terms of the constructor, since all three numbers are now passed as stored.

This rests on updateChangedFlags depending only on its int argument, which I believe holds but should be checked against the Compose version in use. An instance that is never invoked now pays for two small calls, which seems harmless. A first argument that is not a Composer still fails at the cast in invoke. A test should invoke one instance twice and pin that render receives identical masks both times, with bit 0 set before the first conversion only.

@@ -30,15 +30,17 @@
     private Function0 onBack;
     private Function0 onMembershipSubscriptionClick;
     /**
-     * First change mask. Bit 0 is forced on before it goes through updateChangedFlags.
+     * First change mask, ready for render. The constructor forces bit 0 on and then applies
+     * updateChangedFlags.
      */
-    private int changedFlags;
+    private final int changedFlags;
     /**
-     * Second change mask. It goes through updateChangedFlags with no bit changed beforehand.
+     * Second change mask, ready for render. The constructor applies updateChangedFlags with no
+     * bit changed beforehand.
      */
-    private int changedFlags2;
+    private final int changedFlags2;
     /**
-     * Passed to render exactly as stored, without updateChangedFlags.
+     * Passed to render exactly as the constructor receives it, without updateChangedFlags.
      */
     private int groupKey;
 
@@ -52,8 +54,7 @@
                 this.onSettingsClick, this.onCsReturnClick, this.onMyPageMenuClick,
                 this.onMenuItemClick, this.onRefresh, this.onBack,
                 this.onMembershipSubscriptionClick,
-                (Composer) menuGroup, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.groupKey);
+                (Composer) menuGroup, this.changedFlags, this.changedFlags2, this.groupKey);
         return Unit.INSTANCE;
     }
 
@@ -79,8 +80,8 @@
         this.onRefresh = onRefresh;
         this.onBack = onBack;
         this.onMembershipSubscriptionClick = onMembershipSubscriptionClick;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        this.changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
         this.groupKey = groupKey;
     }
 }
